The speed readout redraws the player's instantaneous horizontal velocity every frame, so the number jitters constantly. Sprint-jumping, strafing or landing makes it jump around within a single tick, and collisions snap it straight to zero. That makes it hard to read. The HUD should show a steady figure: horizontal speed averaged over roughly the last half second, still in blocks per second to one decimal. It should settle quickly after real changes, and it should not carry readings over once the player is gone. The editor preview should stay as it is.

Today the value comes from buildText. Outside the editor it reads the player's velocity vector through method_18798 and takes the magnitude of the field_1352/field_1350 pair. It multiplies that by 20 to turn blocks per tick into blocks per second and formats the result with one decimal. Nothing is remembered between calls. Whatever the velocity happens to be on the frame being drawn is what the user sees.

That is the weakness. Horizontal velocity swings a lot from tick to tick in ordinary movement. Sprint-jumping gives a short burst on take-off and then decays in the air. Bumping a wall zeroes a component for one tick. Drag in water or on ice produces small oscillations. Because render runs every frame, the displayed digit flickers through all of those values. A reader trying to judge "how fast am I going" sees noise instead of a number. The element's whole job is to present a readable speed, so smoothing belongs here and not in the HUD manager or the style helper.

I want a time-based moving average rather than a frame-count or exponential filter. A fixed number of frames would mean a different smoothing time at 30 fps than at 240 fps. An exponential filter applied per frame has the same frame-rate dependence unless the factor is derived from elapsed time. A window measured with System.nanoTime gives the same half second at any frame rate. It also has a useful side effect: if the element is switched off for a while and render stops being called, every stored reading is older than the window when it comes back. Those readings are dropped on the first new frame, so there is no stale carry-over to reset by hand.

The samples live in an ArrayDeque on the element as small records holding the time and the blocks-per-second value. HudManager builds exactly one SpeedHudElement from the config, so per-instance state is enough and nothing has to be static. On each non-editor call I compute the instant speed exactly as now. I push it with the current time and then drop entries from the front while they are older than SMOOTHING_WINDOW_NANOS (500 ms). The result is the mean of what remains. I compare with now minus the stored time rather than against an absolute deadline, so the arithmetic stays correct even if the nanoTime origin is large.

I also bound the deque at MAX_SAMPLES entries, 512, dropping the oldest once it grows past that. At very high frame rates half a second could otherwise hold many hundreds of entries, and summing them every frame would be wasted work. With the cap, an extreme frame rate just gets a slightly shorter effective window, which is harmless for a display average.

The pruning loop cannot empty the deque, and peekFirst is never null while the loop runs. Right after the push the newest sample has an age of zero, which is never greater than the window. The size test only fires when there are at least 513 entries, so removing one leaves at least 512. The division by samples.size() is therefore always by at least one.

When there is no client or no field_1724, buildText still returns the empty string and render still draws nothing, as today. In that branch I now clear the deque as well. Leaving a world then discards the previous readings, and the next player starts from their own speed. The editor branch returns the same fixed "Speed: 4.3 b/s" sample and never touches the deque, so dragging or resizing the box in the editor cannot pollute the live average.

Take the steady case from the existing comment, components 0.2 and 0.1. The instant value is sqrt(0.05) × 20 ≈ 4.47, shown as "4.5". Under the new code every sample in the window is 4.47, so the mean is 4.47 and the text is still "Speed: 4.5 b/s". Steady movement reads the same as before.

Now a sudden stop. Suppose the window holds 24 frames at 5.6 b/s from sprinting, and the player then hits a wall so the current frame reads 0. Today the HUD jumps straight to "Speed: 0.0 b/s". With smoothing it shows (24 × 5.6 + 0) / 25 = 5.376, so "Speed: 5.4 b/s". It keeps falling as the zero readings fill the window, and it reaches 0.0 once the older readings have aged out after half a second. Short spikes during sprint-jumps are flattened the same way.

The output format is unchanged: same prefix, unit, one decimal and Locale.ROOT. The layout in render keeps working on the returned string exactly as now, so box scaling and centering are unaffected. Only the number's dynamics change, which is what the task asks for. I need two new imports, ArrayDeque and Deque from java.util. The nested record needs a Java version with records, which this client code targets given its use of newer APIs.

Two comments become false and need mending. The header comment currently says buildText reports the magnitude of the velocity pair times 20. It has to say the figure is averaged over the last half second and that the readings are reset when there is no player. The worked example inside buildText has to make clear that "4.5" is what a steady speed shows once averaged.

A test should pin down a few things by driving smooth with explicit timestamps. Constant input returns that constant. A sample older than 500 ms relative to the newest is excluded from the mean, while one exactly 500 ms old is kept, because the comparison is strictly greater than. More than 512 calls within the window keep the deque at 512 entries. Separately, a null player clears the state, so the next reading equals the instant value.

@@ -2,7 +2,8 @@
  * Shows a speed reading centered in a user-sized box, shrunk to fit. buildText returns a fixed
  * sample in the editor and an empty string when there is no field_1724, in which case render draws
  * nothing. Otherwise it reports the magnitude of the field_1352/field_1350 pair of the
- * method_18798 vector, times 20, to one decimal. render draws the background, then computes a
+ * method_18798 vector, times 20, averaged over the last half second of frames, to one decimal.
+ * The readings are forgotten whenever there is no field_1724. render draws the background, then computes a
  * scale clamped to 0.1..1 and centers the text within the padded area.
  */
 package com.draveto.hud;
@@ -10,6 +11,8 @@
 import com.draveto.config.ModConfig;
 import com.draveto.ui.Theme;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -29,9 +32,15 @@
     private static final int PADDING = 2;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
+    // Readings older than this are dropped before averaging, so the window is the same at any
+    // frame rate.
+    private static final long SMOOTHING_WINDOW_NANOS = 500_000_000L;
+    // Upper bound on stored readings so very high frame rates do not make each average expensive.
+    private static final int MAX_SAMPLES = 512;
 
     private final ModConfig config;
     private final ModConfig.Speed speed;
+    private final Deque<Sample> samples = new ArrayDeque<>();
 
     public SpeedHudElement(ModConfig config) {
         this.config = config;
@@ -133,13 +142,31 @@
             return "Speed: 4.3 b/s";
         }
         if (client == null || client.field_1724 == null) {
+            // Forget old readings so the next player starts from their own speed.
+            samples.clear();
             return "";
         }
         class_243 vel = client.field_1724.method_18798();
-        // For example, components 0.2 and 0.1 give sqrt(0.05) = 0.2236, which times 20 is 4.47 and
-        // is shown as "4.5". Locale.ROOT keeps a dot as the decimal separator whatever the default
-        // locale is.
+        // For example, components 0.2 and 0.1 give sqrt(0.05) = 0.2236, which times 20 is 4.47; held
+        // steady for the whole window the average is also 4.47 and is shown as "4.5". Locale.ROOT
+        // keeps a dot as the decimal separator whatever the default locale is.
         double bps = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350) * 20.0;
-        return String.format(Locale.ROOT, "Speed: %.1f b/s", bps);
+        return String.format(Locale.ROOT, "Speed: %.1f b/s", smooth(bps, System.nanoTime()));
+    }
+
+    private double smooth(double bps, long now) {
+        samples.addLast(new Sample(now, bps));
+        // The sample just added is never older than the window, so the deque cannot empty here.
+        while (samples.size() > MAX_SAMPLES || now - samples.peekFirst().time() > SMOOTHING_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+        double sum = 0.0;
+        for (Sample sample : samples) {
+            sum += sample.bps();
+        }
+        return sum / samples.size();
+    }
+
+    private record Sample(long time, double bps) {
     }
 }
